When a file or folder cannot be deleted, the caller only learns that it failed. A folder refused because it still has contents looks the same as storage access that was not granted, or a delete the system turned down. Deleting several items is vaguer still, since a single yes or no covers the whole selection. Let callers find out why an item stayed and, for a selection, which items stayed and for what reason, so that a screen can respond sensibly. Existing calls for deleting one or several items must keep working and report exactly what they do today.

Deleting a single item here ends in one Boolean. The local lambda `done` takes `success`, asks the media scanner to look at the path if it is true, and passes the same value to the callback. Each of the three storage branches has to squeeze what it knows into that value before it calls `done`, so the reason for a failure is lost inside the branch that knew it.

The branches do know a good deal. The one that goes through `handleAndroidSAFDialog` combines three separate facts with `&&`: whether access was granted, whether the folder may be deleted given its contents, and whether `DocumentsContract.deleteDocument` succeeded. The one that goes through `handleSAFDialog` does the same, with an additional check that a document was found. The direct branch calls `file.delete()`, and tries `deleteRecursively()` only if `allowDeleteFolder` is set and the path is a directory.

These failures call for different reactions. A folder with contents can be offered again with `allowDeleteFolder` set to true, once the user confirms. Refused access calls for a hint about permissions, and a plain failure is probably only worth a message. With `false` as the only answer, a caller would have to inspect the storage again, and could not recover the answer to the permission request that way.

`deleteFiles` loses more. It folds every result into `allDeleted`, so after a selection of twenty items the callback cannot say whether one or all twenty stayed, let alone which ones. A list screen that wants to keep the remaining items selected has nothing to go on.

I want a small enum, `DeleteOutcome`, with four values: `DELETED`, `NOT_PERMITTED`, `FOLDER_NOT_EMPTY` and `FAILED`. Those are the distinctions that the existing conditions already make, so no new probing is needed except in the direct branch. I considered a separate value for a file that no longer exists, but in the document branch a null from `getDocumentFile` may have other causes as well. A value that is reliable in only one branch would mislead, so that case stays under `FAILED`.

The next question is how callers get at it. Changing the callback type of `deleteFile` would break every lambda that expects a Boolean. An extra parameter is no safer: placed before the callback it breaks positional calls, and placed after it, it breaks trailing lambdas. So I add `deleteFileWithOutcome` and `deleteFilesWithOutcome`, which hold the actual work, and keep the two existing functions with their signatures as thin wrappers. `deleteFile` passes on `it == DeleteOutcome.DELETED`, and `deleteFiles` passes on whether the list of remaining items is empty.

In the two document branches, the `&&` chains become `when` expressions that test the same conditions in the same order. Access comes first, so a refusal gives `NOT_PERMITTED` without looking at the contents. The contents are counted or listed only when `allowDeleteFolder` is false, exactly as the short-circuiting `||` does now. The deletion itself comes last, and an exception from `deleteDocument` still counts as a failure. The call to `getDocumentFile` stays where it is, ahead of the access check.

The direct branch needs a little more care, because `file.delete()` simply returns false for a folder with contents. I keep the deletion expression as it is and look for a reason only after it has failed: if `allowDeleteFolder` is false and `file.list()` returns at least one name, the outcome is `FOLDER_NOT_EMPTY`. For a plain file or a missing path `list()` returns null, and `isNullOrEmpty` sends both to `FAILED`. Checking before deleting would cost a directory listing on every success.

Take a folder `Notes` that holds `a.txt`, on storage that can be written directly, with `allowDeleteFolder` left at false. Today `file.delete()` returns false, the second half of the expression is skipped, and the callback gets `false`. With the new lines the same two steps fail, then `file.list()` gives one name, and the outcome is `FOLDER_NOT_EMPTY`. A caller of `deleteFile` still gets `false`, because that outcome is not `DELETED`.

Now take a selection of three items on the same storage: a deletable `b.txt`, that `Notes` folder, and `c.txt`, which has already been removed. Today `allDeleted` turns false at `Notes` and stays false, so the callback gets `false` and nothing else. With `deleteFilesWithOutcome` the callback gets two pairs, `Notes` with `FOLDER_NOT_EMPTY` and `c.txt` with `FAILED`. `b.txt` is absent because it was deleted, and `deleteFiles` turns the non-empty list into the same `false`.

I return a list of pairs and not a map keyed by the item. A map would depend on how `FileDirItem` defines equality, which I would have to check, and would merge equal items if the same one were passed twice. Only the remaining items are included, since the caller already has the full selection. The pairs appear in the order in which the deletions end, which may differ from the input order if a permission answer arrives later, so the KDoc says so.

Some edges deserve a clear statement. An empty selection still calls back at once, now with an empty list, which `deleteFiles` reports as `true`, as before. If `deleteRecursively()` gives up partway, the outcome is `FAILED` even though some contents may be gone; that is also a plain `false` today. In the branch behind `handleAndroidSAFDialog`, any child count other than 0 is reported as `FOLDER_NOT_EMPTY`. It is probably 0 for a plain file, but that helper should be checked before anyone shows a message based on the outcome.

The media scan stays tied to a successful deletion: `done` now compares the outcome with `DELETED` where it used to test `success`. The countdown with `left` is kept too, so the callback of a batch still fires once, after the last item has answered. If a permission dialog never answers, the batch does not finish, and that limitation exists now as well.

A test should pin down the direct branch first, since it needs only a temporary folder: a plain file gives `DELETED`, a folder with one file gives `FOLDER_NOT_EMPTY`, the same folder with `allowDeleteFolder` set gives `DELETED`, and a missing path gives `FAILED`. For a batch, it should check that the mixed selection above yields exactly those two pairs and that an empty one yields an empty list. Running the same cases through `deleteFile` and `deleteFiles` then guards the Booleans. The refused access case needs a stubbed permission answer, so it probably belongs in an instrumented test.

@@ -14,6 +14,20 @@
 import com.base.commons.activities.BaseSimpleActivity
 import com.base.commons.models.FileDirItem
 import java.io.File
+
+/** What became of an item that was to be deleted. */
+enum class DeleteOutcome {
+    DELETED,
+
+    /** Access to the storage was asked for and not granted. */
+    NOT_PERMITTED,
+
+    /** The folder has contents, and deleting those was not allowed. */
+    FOLDER_NOT_EMPTY,
+
+    /** Anything else, such as a file that is already gone or one the system would not delete. */
+    FAILED
+}
 
 fun Activity.getAlertDialogBuilder() = AlertDialog.Builder(this)
 
@@ -93,46 +107,83 @@
 
 /** Deletes a file, or a folder: an empty one always, one with contents only if [allowDeleteFolder]. */
 fun BaseSimpleActivity.deleteFile(fileDirItem: FileDirItem, allowDeleteFolder: Boolean = false, callback: ((wasSuccess: Boolean) -> Unit)? = null) {
+    deleteFileWithOutcome(fileDirItem, allowDeleteFolder) { callback?.invoke(it == DeleteOutcome.DELETED) }
+}
+
+/** Deletes like [deleteFile], but the callback also learns why an item stayed. */
+fun BaseSimpleActivity.deleteFileWithOutcome(
+    fileDirItem: FileDirItem,
+    allowDeleteFolder: Boolean = false,
+    callback: (outcome: DeleteOutcome) -> Unit
+) {
     val path = fileDirItem.path
-    val done = { success: Boolean ->
-        if (success) {
+    val done = { outcome: DeleteOutcome ->
+        if (outcome == DeleteOutcome.DELETED) {
             MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
         }
-        callback?.invoke(success)
+        callback(outcome)
     }
 
     when {
         isRestrictedSAFOnlyRoot(path) -> handleAndroidSAFDialog(path) { granted ->
-            done(granted && (allowDeleteFolder || getAndroidSAFDirectChildrenCount(path, true) == 0) && try {
-                DocumentsContract.deleteDocument(contentResolver, getAndroidSAFUri(path))
-            } catch (e: Exception) {
-                false
+            done(when {
+                !granted -> DeleteOutcome.NOT_PERMITTED
+                !allowDeleteFolder && getAndroidSAFDirectChildrenCount(path, true) != 0 -> DeleteOutcome.FOLDER_NOT_EMPTY
+                else -> try {
+                    if (DocumentsContract.deleteDocument(contentResolver, getAndroidSAFUri(path))) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+                } catch (e: Exception) {
+                    DeleteOutcome.FAILED
+                }
             })
         }
         needsStupidWritePermissions(path) -> handleSAFDialog(path) { granted ->
             val document = getDocumentFile(path)
-            done(granted && document != null && (allowDeleteFolder || document.listFiles().isEmpty()) && document.delete())
+            done(when {
+                !granted -> DeleteOutcome.NOT_PERMITTED
+                document == null -> DeleteOutcome.FAILED
+                !allowDeleteFolder && document.listFiles().isNotEmpty() -> DeleteOutcome.FOLDER_NOT_EMPTY
+                document.delete() -> DeleteOutcome.DELETED
+                else -> DeleteOutcome.FAILED
+            })
         }
         else -> {
             val file = File(path)
-            done(file.delete() || (allowDeleteFolder && file.isDirectory && file.deleteRecursively()))
+            done(when {
+                file.delete() || (allowDeleteFolder && file.isDirectory && file.deleteRecursively()) -> DeleteOutcome.DELETED
+                !allowDeleteFolder && !file.list().isNullOrEmpty() -> DeleteOutcome.FOLDER_NOT_EMPTY
+                else -> DeleteOutcome.FAILED
+            })
         }
     }
 }
 
 /** Deletes each item; the callback tells whether all of them went. */
 fun BaseSimpleActivity.deleteFiles(files: ArrayList<FileDirItem>, allowDeleteFolder: Boolean = false, callback: ((wasSuccess: Boolean) -> Unit)? = null) {
+    deleteFilesWithOutcome(files, allowDeleteFolder) { notDeleted -> callback?.invoke(notDeleted.isEmpty()) }
+}
+
+/**
+ * Deletes each item; the callback gets those that stayed, each with the reason, in the order in
+ * which their deletions ended. The list is empty if all of them went.
+ */
+fun BaseSimpleActivity.deleteFilesWithOutcome(
+    files: ArrayList<FileDirItem>,
+    allowDeleteFolder: Boolean = false,
+    callback: (notDeleted: List<Pair<FileDirItem, DeleteOutcome>>) -> Unit
+) {
     if (files.isEmpty()) {
-        callback?.invoke(true)
+        callback(emptyList())
         return
     }
     var left = files.size
-    var allDeleted = true
-    files.forEach {
-        deleteFile(it, allowDeleteFolder) { success ->
-            allDeleted = allDeleted && success
+    val notDeleted = ArrayList<Pair<FileDirItem, DeleteOutcome>>()
+    files.forEach { item ->
+        deleteFileWithOutcome(item, allowDeleteFolder) { outcome ->
+            if (outcome != DeleteOutcome.DELETED) {
+                notDeleted.add(item to outcome)
+            }
             if (--left == 0) {
-                callback?.invoke(allDeleted)
+                callback(notDeleted)
             }
         }
     }
